The splash screen always holds the user for the full 1.5 seconds before moving on to the home or login screen, even when they tap it to get going. Repeat users open the app many times, and this fixed wait feels like dead time. A tap anywhere on the splash should skip the rest of the delay and route at once, to the same screen the timer would have picked. Skips should show up in analytics next to the existing launch event so we can see how often people skip. Repeated taps must never route twice.

Right now `onCreate` sets the splash layout and posts a what=0 message to `handler` with a hard-coded 1500 ms delay. When that message arrives, `MoveToHome.handleMessage` builds a fresh `PreferenceKeeper`, picks `FriendsActivity`, `LoginAnimationActivity` or `LoginBackAgainActivity`, calls `finish()`, and then drops any other pending what=0 message. `onDestroy` flushes the analytics client and removes the pending message, so leaving during the delay routes nowhere. Nothing in the activity reacts to input, which is why the delay cannot be shortened.

The routing logic is already in the right place, and it runs whenever a what=0 message reaches the handler. So skipping only needs to get such a message delivered sooner. I will not copy the three-way branch into a touch handler. A copy would drift away from the timed path, and it would throw away the useful property that login state is read when routing happens. Instead, skipping removes the delayed message and posts an immediate one. Because of that, the tapped path and the timed path end in the same `handleMessage` call with the same checks.

To catch the tap I will override the activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`. I could also find the root view of the layout and attach a click listener, but that depends on ids in a layout file I would rather not rely on. The activity-level callback gets every touch that no child view consumes, which is what "tap anywhere on the splash" means. I act on the release rather than the press so that a finger resting on the screen does not count as a tap. That needs one new import, `android.view.MotionEvent`. Other actions fall through to `super.onTouchEvent`, as they do today.

The skip itself goes in a small private method that records the event, removes the delayed what=0 message and sends an immediate one. I also want to pull the 1500 out into a named constant, `SPLASH_DELAY_MS`, which `onCreate` uses. That way the delay the handler waits for is defined once. The value stays 1500, so the untouched path behaves exactly as it does now.

Repeated taps need care. Two fast taps would each remove and re-post the message. `handleMessage` already drops leftover what=0 messages, so routing would still happen once, but the skip event would be tracked twice. A boolean field remembers that a skip has already been requested, and later taps return early. There is also a window after `handleMessage` has called `finish()` but before `onDestroy` runs. A tap in that window would queue another message that could route a second time before `onDestroy` clears it. Checking `isFinishing()` at the top of the skip method closes that window. The timed path does not go through this method, so its behaviour is unchanged.

For analytics, the skip records "Splash skipped" through the same `mixpanel.track(name, null)` call the file already makes for "App launched". This is a new event name, not a change to the existing one, so dashboards built on the launch event keep working. Queued events are still flushed in `onDestroy`, and since a skip leads straight to `finish()`, the skip event goes out with the launch event.

Two examples. Suppose a user who is not logged in opens the app and does nothing. Today `handleMessage` runs at 1500 ms and starts `LoginAnimationActivity`. With the change the same message is posted with `SPLASH_DELAY_MS`, which is 1500, so nothing differs. Now suppose a logged-in user taps once at roughly 400 ms. Today the tap does nothing and `FriendsActivity` opens at 1500 ms. With the change, the release records one "Splash skipped" event, removes the delayed message, posts an immediate one, and `FriendsActivity` opens right away. If that user taps three times, they still get one event and one route.

Two comments become wrong and need rewording. The class comment should say the layout shows for the delay or until tapped. The handler comment says login state is read "when the delay ends", and it should now also cover the skip. The badge update call in `onCreate` is independent of routing and stays as it is. So does the `onDestroy` cleanup, which now also covers a skip message that has not yet been handled. The existing Robolectric test probably drives the activity through setup, pause, stop and destroy without any touches, so it takes the untouched timed path.

A test should pin down four things. An `ACTION_UP` before 1500 ms starts the next activity immediately and finishes the splash. Several taps start exactly one activity. A tap after routing has begun starts nothing new. With no tap, routing happens only once the 1500 ms delay has passed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.syvolor.wecamandroid.api.API_NAME;
@@ -13,17 +14,23 @@
 import com.garlador.nordavik.R;
 
 /**
- * Shows the splash layout for 1.5 seconds, then routes to the home or login screen.
+ * Shows the splash layout for 1.5 seconds, or until the user taps it, then routes
+ * to the home or login screen.
  */
 public class SplashScreenActivity extends NordaVikBaseActivity {
+	// How long the splash layout stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	private MixpanelAPI mixpanel;
+	// Set once a tap has asked to skip, so repeated taps route and track only once.
+	private boolean splashSkipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 		// to move to the next screen once this activity is shown.
-		handler.sendEmptyMessageDelayed(0, 1500);
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 		
 		mixpanel = MixpanelAPI.getInstance(getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
 		mixpanel.track("App launched", null);
@@ -39,6 +46,31 @@
 					new BgAppOutput(), API_NAME.bgApp);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash layout skips the rest of the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Routes on at once instead of waiting for the delay to end.
+	 */
+	private void skipSplash() {
+		// Once a skip is requested or routing has begun, a late tap queues nothing.
+		if (splashSkipped || isFinishing()) {
+			return;
+		}
+		splashSkipped = true;
+		mixpanel.track("Splash skipped", null);
+		// Replaces the delayed message so the same routing runs now, and only once.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -52,7 +84,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Reads login state when the delay ends, not when the screen was created.
+			// Reads login state when the delay ends or the user skips it, not when
+			// the screen was created.
 			PreferenceKeeper keeper = new PreferenceKeeper(
 					SplashScreenActivity.this);
 			if (keeper.isLoggedIn()) {
